Asking for the size of a file by its uri gives unreliable answers. For a file uri the answer is always null, although the file has a perfectly good length. If a content provider returns more columns than it was asked for, the figure can come from the wrong column. A provider's negative "unknown" marker is handed on as if it were a size. The save path reads the original file's size this way, so these answers matter. Callers should get the true size whenever it can be determined, and null only when it really cannot.

getUriFileSize asks the resolver for one column, OpenableColumns.SIZE, moves to the first row and returns whatever stands in column 0, unless that value is null. Every other outcome ends in null: no cursor, an empty cursor, a null value, or a RuntimeException that is logged. The method therefore trusts the provider on two points, that it answers at all and that its answer has exactly the requested shape. Neither point is guaranteed.

The first gap is file uris. A ContentResolver query only goes to content providers, so for a uri with the file scheme it returns a null cursor, the condition fails and the method gives null. The file may be sitting on local storage with an exact length, yet the caller is told there is no size. Providers that answer with an empty cursor or a null size end the same way, even though their content can usually be opened and measured.

The second gap is the fixed index. The projection is a request, and some providers ignore it and return their full set of columns. If the row is display name first and size second, column 0 holds the name. The code then interprets a name as a number, which is worse than returning null, because depending on the cursor it can produce a plausible looking zero. The third gap is smaller: a provider that writes -1 for a length it does not know has that -1 returned as the size.

Take a file uri for a document of 20480 bytes. Today the cursor is null and the result is null. With the new lines the query still yields nothing, but the content is then opened for reading and its descriptor reports 20480, which is returned. Now take a provider whose row is "report.pdf" followed by 20480. Today getLong(0) is applied to "report.pdf": a database-backed cursor turns that into 0, while a MatrixCursor throws NumberFormatException, which the catch turns into null. With the new lines the size column is found at index 1 and the answer is 20480.

I keep the provider's figure as the first choice and measure only when it is absent or unusable. Opening the descriptor for every uri would be simpler, but it would change the source of the answer for well-behaved providers and could make a remote provider fetch a document just to report a length. A normal one-column answer with a non-negative size still returns the same value, and nothing is opened. I also considered a special case that turns a file uri into a File and calls length(), but that leaves out content providers with no size, and length() gives 0 for a missing file, which is again a wrong size. The resolver's openFileDescriptor handles both schemes with one piece of code.

For the column I look up OpenableColumns.SIZE by name in the returned cursor instead of assuming its position. If the name is missing, the lookup gives a negative index and I treat that as no reported size. One consequence is that a provider returning the right number under some other column name no longer has that number picked up through index 0. Its content is measured instead, which should give the same figure if it can be opened, and I prefer that to guessing which column is meant.

Zero needs care. An empty file really has size 0, so only values below zero count as unknown, both in the provider's row and in getStatSize. The latter returns -1 when the descriptor is not a regular file, for example a pipe that a provider streams through. In that case there is honestly no size to give, and null remains the answer. I do not read the stream to count bytes, because that could be slow and would do far more than a size lookup should.

Failures have to stay quiet, as they are now. Opening can throw FileNotFoundException and closing can throw IOException, so the new measuring step catches IOException, which needs an import, along with RuntimeException to cover a refused permission. It logs and returns null. A null uri still ends in null as well, since both the query and the opening raise a runtime exception that is caught. Both the cursor and the descriptor are held in try-with-resources, so neither leaks.

The save task stores the result in a Long named originalFileSize, so the type and the possible null must stay as they are. It will now receive a real number in cases where it used to receive null; it probably uses it to judge the saved file, and that comparison should still be checked against file uris. Opening content can block longer than a query. That class is a task, so the call probably runs off the main thread, but this too is worth confirming.

A test should pin down a file uri with known contents, a provider row with the size in second position, a row with -1 whose content can be opened, and a plain one-column row with 0 that must come back as 0 without opening anything. It should also cover a uri that neither answers nor opens, and a pipe-backed one, both giving null. The method's comment has to change along with this, because it currently promises only what the provider reports.

@@ -26,6 +26,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -100,14 +101,57 @@
         view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * The size in bytes of what the uri stands for, or null when it cannot be determined.
+     * The provider's own figure comes first; file uris, and content whose provider reports
+     * no usable size, are opened and measured.
+     */
+    public static Long getUriFileSize(ContentResolver resolver, Uri uri) {
+        Long reported = queryFileSize(resolver, uri);
+        if (reported != null) {
+            return reported;
+        }
+        return measureFileSize(resolver, uri);
+    }
+
     /** The size the provider reports for the uri, or null when it reports none. */
-    public static Long getUriFileSize(ContentResolver resolver, Uri uri) {
+    private static Long queryFileSize(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getLong(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readFileSize(cursor);
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "no size for " + uri, e);
+        }
+        return null;
+    }
+
+    /** The size in the cursor's current row, or null when the row holds none or a negative one. */
+    private static Long readFileSize(Cursor cursor) {
+        // Providers may ignore the projection, so the size is not always the first column.
+        int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        long size = cursor.getLong(column);
+        if (size < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /** The length of the opened content, or null when it can't be opened or is not a regular file. */
+    private static Long measureFileSize(ContentResolver resolver, Uri uri) {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                // -1 for pipes and sockets, which have no length.
+                long size = descriptor.getStatSize();
+                if (size >= 0) {
+                    return size;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "can't measure " + uri, e);
         }
         return null;
     }
